The standard-code field can carry several codes in one string, and its own description uses the full-width '，' as the separator. Every caller has to split that text itself, and a plain comma split misses full-width separators, stray spaces and empty entries. The object should offer its list of individual codes.

Today drugStandardCode is stored and compared as one opaque string, and the field comment says outright that nothing in the class splits it. The intersection service probably does the splitting itself: it splits on "," and keeps the distinct entries. The swagger description shows the full-width '，' as the separator, so a value typed that way comes through as a single bogus code. Spaces around a code also survive, and a doubled comma yields an empty code.

I want the VO to own this parsing, since the format belongs to the field. I will add a method that accepts both ',' and '，' as separators, trims each part, drops blank parts and removes duplicates while keeping first-seen order. I deliberately give it a non-getter name, splitDrugStandardCodes, rather than something like getDrugStandardCodeList. A bean-style getter would probably be picked up by JSON serialization and by the swagger model as an extra property. That would change the payload this request class produces. The stored field, its getter and setter, equals, hashCode and toString all stay as they are, so the converter and controller code that sets the field keeps working unchanged.

A null field yields an empty, mutable list rather than null, so callers can iterate without a check. The regex "[,，]" is a plain character class, and the full-width character is written literally, as the annotations in this class already use Chinese text. The field comment currently says nothing here splits the value, which becomes false, so it is corrected. It still notes that equals compares the raw text. The new code needs ArrayList and List imports. Tests should pin down the null and empty cases, both separators, trimming, and de-duplication order.

Examples: for "A001,A002" the caller's split gives [A001, A002], and so does the new method. For " A001， A002,,A001", a plain comma split gives [" A001， A002", "", "A001"]. The new method gives [A001, A002].

@@ -9,6 +9,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel("spu信息")
 public class PlatDrugSpuInfoVO {
     /**
@@ -19,8 +22,8 @@
 
     /**
      * According to its description this can hold several standard codes in one string separated by
-     * a comma; nothing here splits it, so equals compares the whole text and the same codes in a
-     * different order are unequal.
+     * a comma; splitDrugStandardCodes breaks it into single codes, but equals still compares the
+     * whole text, so the same codes in a different order are unequal.
      */
     @ApiModelProperty("药品本位码,多个已‘，’隔开")
     private String drugStandardCode;
@@ -96,6 +99,25 @@
 
     public void setPackageNum(String packageNum) {
         this.packageNum = packageNum;
+    }
+
+    /**
+     * Splits drugStandardCode into its single codes. Both ',' and the full-width '，' separate
+     * codes; each code is trimmed, blanks are dropped and duplicates keep their first position.
+     * Returns an empty list when no code is set.
+     */
+    public List<String> splitDrugStandardCodes() {
+        List<String> codes = new ArrayList<>();
+        if (drugStandardCode == null) {
+            return codes;
+        }
+        for (String part : drugStandardCode.split("[,，]")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
